While a widget is marked with setAppWidget, a crash on any thread deletes that widget, even when the crash has nothing to do with it. A failure in some background worker can therefore cost the user a healthy widget: its id is released and its launcher record is gone after the restart.

Only a crash on the thread that marked the widget should remove it. A crash on any other thread should leave the widget alone and still be passed on as before. Marking and unmarking should keep working with the same calls, and the comments should state the new rule.

The handler exists to break a crash loop: a widget that brings the launcher down while it is being worked on is removed, so that the next start does not fail on it again. It learns which widget that is from setAppWidget, which stores an id and a LauncherAppWidgetInfo, and it forgets it in clear, which restores -1 and null. When a crash arrives, the only question asked is whether the id is at least 0 and the info is not null.

That question is too weak. This is a Thread.UncaughtExceptionHandler that wraps the default one, so it is probably installed as the process-wide default and hears about crashes from every thread. The argument t says which thread died, but the condition never consults it. A mark therefore means "some widget is being worked on somewhere", and any failure during that window is pinned on the widget. The loss lasts, because according to the header comment the widget id is released and the launcher record is deleted.

Take a concrete case. The main thread calls setAppWidget(42, info) and starts its work, and meanwhile a worker thread dies of an IllegalStateException. Today uncaughtException gets the worker as t, sees 42 >= 0 and a non-null info, and calls deleteAppWidgetId(42). With the marking thread remembered, the comparison is main against worker, it fails, and widget 42 survives. If the main thread itself crashes with the same mark, the comparison holds, the two existing checks hold as well, and 42 is removed exactly as it is now.

The fix is to record Thread.currentThread() when the mark is set and to require that t is that thread before cleaning up. I keep the reference and compare by identity, since thread names need not be unique. The alternative of checking for the main thread would be shorter, but it writes an assumption about callers into the handler, and a caller that marks from a worker would lose its protection. Looking for widget classes in the stack trace is no better: a bad widget often fails deep inside framework code, so the guess would miss real culprits.

I also considered a separate mark per thread through ThreadLocal. It would let two threads mark widgets at once, but it would change what clear means: today clear called from any thread removes the one mark, and with per-thread storage it would only remove the caller's own. One slot with an owner keeps that behaviour, and a later setAppWidget still replaces the earlier mark, now together with its owner. The method signatures stay as they are, so callers need no change.

The old checks on the id and the info have to stay beside the new one. Somebody may call setAppWidget with -1 or with a null info, and then a thread is recorded although there is nothing to delete. Before the first mark and after clear the recorded thread is null, which never equals a crashing thread. Visibility between threads needs little extra care in the normal case: the runtime calls the handler on the dying thread, so when that thread is the one that set the mark, it reads values it wrote itself.

There is one deliberate narrowing. If a caller marks a widget on one thread and hands the risky work to another, a crash in that other thread no longer removes the widget. I think the mark is probably set right around work done on the same thread, but the call sites should be checked for this. If one does hand work over, it should mark from the thread that does the work.

A test should pin down both directions with a mocked AppWidgetHost: mark id 42 on the test thread, call uncaughtException with a different Thread object, and verify that deleteAppWidgetId is never called; then call it with the test thread and verify that it is called with 42. A third case marks, clears and crashes on the same thread, expecting no deletion. All of them should install a harmless default handler before construction, and the first should also check that this handler still receives the crash, since sparing the widget must not swallow it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the uncaught-exception handler that was the default when this object was built. Callers
- * mark the widget being worked on with setAppWidget and unmark it with clear. If a crash happens
- * while a widget is marked, its id is released from the widget host and its launcher record is
- * deleted before the crash is passed on.
+ * mark the widget being worked on with setAppWidget and unmark it with clear. If the thread that
+ * marked a widget crashes while the mark is set, the widget's id is released from the widget host
+ * and its launcher record is deleted before the crash is passed on. A crash on any other thread is
+ * passed on without touching the widget.
  */
 package com.android.launcher;
 
@@ -19,6 +20,11 @@
     private int mAppwidgetId = -1;
     private LauncherAppWidgetInfo mLauncherAppWidgetInfo = null;
     /**
+     * The thread that made the current mark, or null before the first mark and after clear. Only a
+     * crash on this thread is blamed on the marked widget.
+     */
+    private Thread mMarkingThread = null;
+    /**
      * Read once at construction, so it keeps whichever default handler existed at that moment, or
      * null if there was none.
      */
@@ -30,14 +36,34 @@
         mLauncher = launcher;
     }
 
+    /**
+     * Removes the current mark, whichever thread made it.
+     */
     public void clear(){
         mAppwidgetId = -1;
         mLauncherAppWidgetInfo = null;
+        mMarkingThread = null;
     }
 
+    /**
+     * Marks the widget that the calling thread is about to work on, replacing any earlier mark.
+     * Must be called on the thread that does the work, because a crash on another thread does not
+     * remove the widget.
+     */
     public void setAppWidget(int appWidgetId,LauncherAppWidgetInfo launcherAppWidgetInfo){
         mAppwidgetId = appWidgetId;
         mLauncherAppWidgetInfo = launcherAppWidgetInfo;
+        mMarkingThread = Thread.currentThread();
+    }
+
+    /**
+     * Tells whether a crash on the given thread is to be blamed on the marked widget. Both the id
+     * and the info must be set; the -1 and null that clear restores mean no widget is marked.
+     */
+    private boolean isMarkedWidgetToBlame(Thread crashedThread) {
+        return crashedThread == mMarkingThread
+                && mAppwidgetId >= 0
+                && mLauncherAppWidgetInfo != null;
     }
 
     @Override
@@ -49,9 +75,9 @@
                 + " msg = " + e.getCause()
                 + " e = " + e);
 
-        // Both values must be set; the -1 and null that clear restores mean no widget is marked,
-        // so nothing is deleted.
-        if (mAppwidgetId >= 0 && mLauncherAppWidgetInfo != null) {
+        // A crash on a thread that was not working on the marked widget must not cost the user
+        // that widget.
+        if (isMarkedWidgetToBlame(t)) {
             if (mAppWidgetHost != null) {
                 mAppWidgetHost.deleteAppWidgetId(mAppwidgetId);
             }
